The response-code and view-kind constants in this interface come with warnings: 301 sits inside the 300 logic-failure group, the server's success value "000" must be compared as a string, and view kinds run from 0 to 5. Nothing enforces any of this. Every caller has to write its own classification, and the obvious shortcuts are wrong: hundreds arithmetic treats negative or sub-100 codes as success, and numeric parsing accepts "0" and throws on null. The interface itself should answer these questions correctly: which group a code belongs to, whether a server code means success, and whether an int is a real view kind.

Today the interface publishes plain int constants for response codes, a String constant for the server's success marker, and six consecutive view-kind ints. The only guidance is in the comments. The comment above PP_RESPONSE_CODE_TIMEOUT says codes are grouped by hundreds and that range and exact checks disagree for PP_RESPONSE_CODE_LOGIN_BLOCK. The comment on PP_RESPONSE_CODE_SUCCESS_SERVER says to compare with equals. The comment on the view kinds says they are consecutive from 0 to 5. Each of these is a rule that callers must reimplement, and the natural way to reimplement each one is subtly broken.

Take the grouping first. The obvious helper is code / 100 * 100. For 301 it gives 300, which is right. For 50 it gives 0, and for -1 it gives 0 too, because integer division truncates toward zero. So two codes that are not in any documented group come out equal to PP_RESPONSE_CODE_SUCCESS. A failure path can then be treated as a success. The same arithmetic turns 700 into a "group" 700 that the interface never defines. The server string has the same kind of problem. A caller who ignores the comment and does Integer.parseInt(code) == PP_RESPONSE_CODE_SUCCESS accepts "0" and "00" as success and throws NumberFormatException on null or on a non-numeric code.

I want the interface to own these rules. Static interface methods are the natural place for that. They sit next to the constants they interpret, they add no obligation on implementing classes (a default method would invite overriding, which is not wanted here), and every existing call site keeps compiling. Callers probably already have their own checks scattered around. Those can move over later, and nothing forces them to. Static methods on interfaces need Java 8 language level. Android builds desugar them, but the module's source compatibility setting probably still has to be checked.

For getResponseCodeGroup I treat success as exact: only 0 maps to PP_RESPONSE_CODE_SUCCESS. Anything below PP_RESPONSE_CODE_TIMEOUT that is not 0, including negatives, maps to PP_RESPONSE_CODE_UNKNOWN. Other codes are truncated to their hundred and kept only if that hundred is one of the declared group constants. Otherwise the result is PP_RESPONSE_CODE_UNKNOWN. The interface fields are compile-time constants, so they can serve directly as switch labels, and the list of valid groups lives next to the declarations. With the new method, 301 gives 300 and 900 gives 900. 50, -1 and 700 all give 600, where the naive arithmetic gives 0, 0 and 700. Exact checks stay what they are: code == PP_RESPONSE_CODE_LOGIN_BLOCK is still how a caller singles out 301.

For the server marker, isServerSuccess calls PP_RESPONSE_CODE_SUCCESS_SERVER.equals(code). Putting the constant on the left makes null safe without a separate guard. "000" gives true. "0", "00", " 000" and null give false. I deliberately do not trim whitespace or tolerate other spellings, because the comment says the server reports exactly "000", and loosening that would be a guess about the server.

For view kinds, isValidViewKind checks that the value lies between PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT and PP_VIEW_KIND_PROFILE_CHANGE inclusive. It names the constants rather than the literals 0 and 5, so the bounds read as the first and last kind. 3 gives true, while 6 and -1 give false. The existing comment tells maintainers to take the next free value when adding a kind. I extend it to say that the upper bound in the check must move to the new last kind. Otherwise the comment would describe an incomplete procedure.

The grouping comment above PP_RESPONSE_CODE_TIMEOUT also has to change. It currently leaves range checks as something each reader works out. It should point to the new group method for range questions and keep the remark that exact comparison is what distinguishes PP_RESPONSE_CODE_LOGIN_BLOCK. No constant value changes, no method signature changes, and nothing a server or saved data depends on moves.

A test should pin the boundaries. The group of 0 must be 0. The groups of 1, 99 and -1 must be PP_RESPONSE_CODE_UNKNOWN. The groups of 100, 199, 301 and 999 must be 100, 100, 300 and 900. 700 and 1000 must map to PP_RESPONSE_CODE_UNKNOWN. isServerSuccess must be true only for "000", and isValidViewKind must be true for 0 through 5 and false just outside them.

@@ -23,7 +23,8 @@
     int PP_RESPONSE_CODE_SUCCESS = 0;
     /**
      * Codes are grouped by hundreds. 301 is a specific case inside the 300 logic-failure range, so
-     * range checks and exact checks give different answers for it.
+     * range checks and exact checks give different answers for it. Use getResponseCodeGroup for
+     * range checks and compare with == only when a specific code such as 301 is meant.
      */
     int PP_RESPONSE_CODE_TIMEOUT = 100;
     int PP_RESPONSE_CODE_HTTP_STATUS_FAIL = 200;
@@ -35,18 +36,55 @@
     int PP_RESPONSE_CODE_PERMISSION_REQUIRED = 900;
 
     /**
+     * Returns the hundreds group a response code belongs to, for example PP_RESPONSE_CODE_LOGIC_FAIL
+     * for PP_RESPONSE_CODE_LOGIN_BLOCK. Only PP_RESPONSE_CODE_SUCCESS itself counts as success; any
+     * code outside the declared groups, including negative codes, is reported as
+     * PP_RESPONSE_CODE_UNKNOWN.
+     */
+    static int getResponseCodeGroup(int code) {
+        if (code == PP_RESPONSE_CODE_SUCCESS) {
+            return PP_RESPONSE_CODE_SUCCESS;
+        }
+        if (code < PP_RESPONSE_CODE_TIMEOUT) {
+            return PP_RESPONSE_CODE_UNKNOWN;
+        }
+        int group = code / 100 * 100;
+        switch (group) {
+            case PP_RESPONSE_CODE_TIMEOUT:
+            case PP_RESPONSE_CODE_HTTP_STATUS_FAIL:
+            case PP_RESPONSE_CODE_LOGIC_FAIL:
+            case PP_RESPONSE_CODE_MARKET_FAIL:
+            case PP_RESPONSE_CODE_USER_CANCEL:
+            case PP_RESPONSE_CODE_UNKNOWN:
+            case PP_RESPONSE_CODE_PERMISSION_REQUIRED:
+                return group;
+            default:
+                return PP_RESPONSE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * The server reports success as the string "000", separate from the int
      * PP_RESPONSE_CODE_SUCCESS = 0. Compare it with equals, not as a number.
      */
     String PP_RESPONSE_CODE_SUCCESS_SERVER = "000";
 
+    /**
+     * Returns true only when the server code is exactly PP_RESPONSE_CODE_SUCCESS_SERVER.
+     * A null code is not a success.
+     */
+    static boolean isServerSuccess(String code) {
+        return PP_RESPONSE_CODE_SUCCESS_SERVER.equals(code);
+    }
+
 
     /**
      * view kind
      */
     int PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT = 0;
     /**
-     * View kinds are consecutive ints from 0 to 5. Adding a kind means taking the next free value.
+     * View kinds are consecutive ints from 0 to 5. Adding a kind means taking the next free value
+     * and moving the upper bound in isValidViewKind to the new last kind.
      */
     int PP_VIEW_KIND_PROMOTION_BANNER = 1;
     int PP_VIEW_KIND_INSPECTION_BANNER = 2;
@@ -54,6 +92,13 @@
     int PP_VIEW_KIND_FRIEND_BLOCK = 4;
     int PP_VIEW_KIND_PROFILE_CHANGE = 5;
 
+    /**
+     * Returns true when kind is one of the declared view kinds.
+     */
+    static boolean isValidViewKind(int kind) {
+        return kind >= PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT && kind <= PP_VIEW_KIND_PROFILE_CHANGE;
+    }
+
 
     ////////////////////////////////////////
     // AUTHENTICATION APIs
